A request that fails on the sign-up screen can leave the user with no way forward. If the city list fails to load once, it never appears while that screen's view model lives. If sending a code fails while the countdown runs, the user still waits it out for a code that never went.

City loading should recover by itself, at growing intervals, while the screen is watching. A failed or interrupted send should end the countdown and open resending at once. While a code is being requested, the countdown should halt and resending stay closed. Successful sends and reported errors stay as they are.

Two requests here treat failure as something to ignore or merely to report, and in both cases the user is the one left stuck. The first is the city list. The `cities` builder calls `loadCities()` and chains only `onSuccess`, so any other outcome drops out of the end of the block. A `liveData` block that has completed normally is not run again for the same object, so a single dropped connection when the screen opens means no cities for as long as this view model exists.

The second is `resendSms`. Its success branch restarts the countdown, while its `onFailure` and `onError` branches only put the failure into `state`. Nothing there touches `timer` or `canResend`. If a countdown is running when the request goes out, it simply carries on, and the user is told to wait for the right to replace a code that was never sent.

Take a concrete case: `resendTimer` is at 45, `resendSms(false)` is called, and the server refuses. Under the present lines the failure reaches `state`, the timer goes on through 44 and 43, and `canResend` becomes true only when it gets to zero, about 45 seconds later. Under the new lines the countdown stops as the request starts, and when the refusal arrives `resendTimer` becomes 0, `resendInterval` reads "0:00" and `canResend` is true straight away.

For the cities, suppose the first two loads fail and the third works. Today the first failure is the end of it and observers never receive a list. With the new loop there is a pause of 2 seconds, a second try, a pause of 4 seconds, then a third try whose list is emitted, after which `loaded` ends the loop. The pauses double up to a ceiling of 30 seconds, so a long outage costs roughly two calls a minute and not a steady hammering. When the first load succeeds, the list is emitted with no pause at all, just as now.

I considered sending the city failure through `state`, as the other requests do. I decide against it because that flow also carries the progress and result of the code request and of signing up, and a background load writing there could overwrite either of them. It would also tell the user about a problem without offering a remedy. Retrying gives the remedy, and it needs nothing from the interactor's result beyond the `onSuccess` call already used on it.

An endless loop sounds alarming, but its lifetime is bounded by the builder. `liveData` cancels its block some seconds after the last active observer goes away, and both `delay` and `emit` respond to that cancellation. If an observer comes back before a list has been emitted, the block starts again from the first short pause, which suits a user who has just returned to the screen. A fixed number of attempts would only postpone the same dead end.

For resending, just setting `canResend` to true in the two failure branches is not enough. The running job would go on writing seconds, so the screen would show time remaining next to an open resend. The countdown has to be cancelled and the displayed time set to zero along with the flag. I put those three steps in `dropResendTimer`, and move the two lines that publish the seconds and their m:ss form into `showResendTime`, so the ticking loop and the reset cannot format the time differently.

There is a related gap while the request is in flight. After a countdown has run out, `canResend` stays true until the server answers, so a second tap can ask for another code before the first answer is in. Closing it at the start of `resendSms` fixes that, but the timer must be cancelled there too, because a countdown reaching its end in the middle of the request would set the flag back to true. The price is that the displayed time stands still for the length of one request, which I find acceptable.

Once the flag is closed up front, every way out has to open it again or start a fresh countdown. `resendSms` is a suspend function running in its caller's scope, which is probably tied to the view, so it can be cancelled between the request and the answer. Neither failure branch runs then, and the resend would stay closed for good. That is why the reopening sits in a `finally` guarded by `sent` and not in the two branches. It also covers a request that throws, and the exception still travels on to the caller.

The order inside the success branch matters a little. `sent` is set first, then `startResendTimer()` begins the new countdown, then the success state goes out as it does today. Were `sent` set last, an exception from either call would make the `finally` drop a countdown for a code that had really been sent. On the failing side the error passed to `state` is the same value as before, and it is published before resending opens.

The generated binding for this screen holds the view model in a public field, so I keep the names and types of all the exposed members, and `resendSms(byUser)` keeps its signature. The comments do need attention: the one on `resendTimer` says it is set once a code is sent, which is no longer the whole truth, and the class comment speaks of a new code only after the timer has run out. Both now mention the failed send.

A test on virtual time should pin down a few things. With a fake interactor failing twice, the list should arrive after 6 seconds of pauses and no further call should follow it. A refused send during a countdown should give 0, "0:00" and an open resend, with no later ticks. A send left unanswered should keep `canResend` false past the old countdown's end, cancelling it should open resending, and a successful one should start again from 60.

@@ -27,7 +27,7 @@
 
 /**
  * Sign-up of a new phone: the SMS code sent to it, the consumer's city and the terms; a new code
- * may be asked for once the resend timer has run out.
+ * may be asked for once the resend timer has run out, or at once when sending one has failed.
  */
 class SignUpFragmentVM(
     extras: Bundle,
@@ -52,13 +52,30 @@
     @JvmField
     val actions = MutableStateFlow<AuthViewAction>(AuthViewAction.Idle)
 
+    /**
+     * The cities to choose from. A load that fails is tried again after a growing pause, for as
+     * long as the screen is watching.
+     */
     @JvmField
-    val cities: LiveData<List<City>> = liveData { shopsInteractor.loadCities().onSuccess { emit(it) } }
+    val cities: LiveData<List<City>> = liveData {
+        var loaded = false
+        var retryPause = CITIES_RETRY_FIRST_MS
+        while (!loaded) {
+            shopsInteractor.loadCities().onSuccess {
+                loaded = true
+                emit(it)
+            }
+            if (!loaded) {
+                delay(retryPause)
+                retryPause = (retryPause * 2).coerceAtMost(CITIES_RETRY_LONGEST_MS)
+            }
+        }
+    }
 
     @JvmField
     val termsAccepted = MutableLiveData(false)
 
-    /** Seconds until a new code may be asked for; set once a code is sent. */
+    /** Seconds until a new code may be asked for; set once a code is sent, zero if sending fails. */
     @JvmField
     val resendTimer = MutableLiveData<Int>()
 
@@ -66,6 +83,7 @@
     @JvmField
     val resendInterval = MutableLiveData<String>()
 
+    /** Whether a new code may be asked for; not while the timer runs or a request is unanswered. */
     @JvmField
     val canResend = MutableLiveData(false)
 
@@ -93,24 +111,47 @@
         canResend.value = false
         timer = viewModelScope.launch {
             for (seconds in RESEND_SECONDS downTo 0) {
-                resendTimer.value = seconds
-                resendInterval.value = "%d:%02d".format(seconds / 60, seconds % 60)
+                showResendTime(seconds)
                 if (seconds > 0) delay(1000)
             }
             canResend.value = true
         }
     }
 
-    /** Asks the server for a new code; byUser shows the wait while it answers. */
+    /** Ends the countdown early: no time is left and a new code may be asked for at once. */
+    private fun dropResendTimer() {
+        timer?.cancel()
+        showResendTime(0)
+        canResend.value = true
+    }
+
+    private fun showResendTime(seconds: Int) {
+        resendTimer.value = seconds
+        resendInterval.value = "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Asks the server for a new code; byUser shows the wait while it answers. No other code may be
+     * asked for meanwhile; if this one is not sent, the user may try again without waiting.
+     */
     suspend fun resendSms(byUser: Boolean) {
-        state.loading(byUser)
-        authPreferences.requestSmsCode(phoneNumber)
-            .onSuccess {
-                startResendTimer()
-                state.success(SignInResultBase.SmsCodeSent.INSTANCE)
-            }
-            .onFailure { state.failure(it) }
-            .onError { state.failure(it) }
+        var sent = false
+        timer?.cancel()
+        canResend.value = false
+        try {
+            state.loading(byUser)
+            authPreferences.requestSmsCode(phoneNumber)
+                .onSuccess {
+                    sent = true
+                    startResendTimer()
+                    state.success(SignInResultBase.SmsCodeSent.INSTANCE)
+                }
+                .onFailure { state.failure(it) }
+                .onError { state.failure(it) }
+        } finally {
+            // Also reached when the caller is cancelled before the answer comes
+            if (!sent) dropResendTimer()
+        }
     }
 
     /** Signs up with the code and the city; a missing city is the server's refusal to give. */
@@ -124,5 +165,7 @@
 
     private companion object {
         const val RESEND_SECONDS = 60
+        const val CITIES_RETRY_FIRST_MS = 2_000L
+        const val CITIES_RETRY_LONGEST_MS = 30_000L
     }
 }
